Listing all tables of a repository spends avoidable work on every table returned, and the total can grow much faster than the table count, depending on the list the metadata query returns. Make listing large repositories cheaper, with the same query, results and order.

The loop that wraps query results fetches each element with lTables.get(iTable) and asks for lTables.size() on every pass. That is only cheap if the list has constant-time positional access. lTables is declared as a plain List and comes from getMetadataObjectsSubset, so nothing here promises that. If the query returns a linked list, each get walks from one end: for 10,000 tables that is on the order of 25 million node steps before any real work. With an array-backed list the present loop is fine, and the new one costs about the same.

I walk the list with its own iterator through an enhanced for loop. Copying the result into an ArrayList first would also fix the lookup cost, but it needs a second array for no benefit. lObjects is already sized from lTables.size(), so I leave that alone. For three tables A, B, C the present code calls get(0), get(1), get(2) and produces wrappers for A, B, C; the new code takes three iterator steps and produces the same wrappers in the same order. An empty result still gives an empty list.

The template text is put together in a StringBuffer, whose appends are synchronized although the buffer never leaves this method. A single string expression does the same job without that locking. This is a small saving per call, far less important than the loop. For a metadata type PhysicalTable and an attribute form X, both versions yield <Templates><PhysicalTable X/></Templates>, and the type is still asked for before the factory, so the query receives identical text.

One difference to check: an iterator may fail if the list is changed while it is being walked. Wrapping a table probably does not touch the query's result list, but that deserves confirming. A test should feed a linked list of several tables and pin down the count, the order and the exact template string, plus the empty case.

@@ -61,27 +61,24 @@
 			// Limit the initial PhysicalTable template to only retrieve the
 			// attributes and associations needed to satisfy the
 			// requirements of this particular logical object type.
-			StringBuffer sb = new StringBuffer();
 			// For example, if the metadata type is PhysicalTable, the template becomes
 			// <Templates><PhysicalTable followed by the factory's attribute form and />, closed by
 			// </Templates>.
-			sb.append("<Templates><").append(m_type.getMetadataType()).append(
-					" ");
-			sb
-					.append(m_factory
-							.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-			sb.append("/></Templates>");
+			String sTemplate = "<Templates><" + m_type.getMetadataType() + " "
+					+ m_factory
+							.getTemplateFormOfRequiredAndNeededAttributes(m_type)
+					+ "/></Templates>";
 			// Metadata query flags
 			int fFlags = 260;
 
 			List lTables = Workspace.getMdFactory().getOMIUtil()
 					.getMetadataObjectsSubset(store, sRepositoryFQID,
-							"PhysicalTable", fFlags, sb.toString());
-			// Wrap each metadata object in a logical table object.
+							"PhysicalTable", fFlags, sTemplate);
+			// Wrap each metadata object in a logical table object. The query decides which kind of
+			// list comes back, so walk it in order rather than look up each position.
 			List lObjects = new ArrayList(lTables.size());
-			for (int iTable = 0; iTable < lTables.size(); iTable++) {
-				lObjects.add(createItemFromMetadataObject((PhysicalTable) lTables
-						.get(iTable)));
+			for (Object oTable : lTables) {
+				lObjects.add(createItemFromMetadataObject((PhysicalTable) oTable));
 			}
 			return lObjects;
 		} finally {
